Callers that want to know whether a particular facet is fixed or installed, or which version is installed, must walk the read-only sets themselves. To drop a facet they must first find the exact object that was added, because the sets compare by identity. This is awkward for the most common use of this model: checking, changing or removing one facet by its id. It also makes it easy to leave duplicates behind, since a loaded file can list the same id twice. The model should support looking up a fixed or installed facet by id and removing all facets that carry a given id.

Today the model keeps fixed facets and installed facets in two LinkedHashSets. The nested classes FixedFacet and InstalledFacet define neither equals nor hashCode, so both sets compare their entries by identity. The comment above the fixed field already says what follows from that. Two facets with the same id are both kept, and removeFixedFacet or removeInstalledFacet only works when given the very instance that was added. The getters return unmodifiable views, so the add and remove methods and load are the only ways to change a set.

In practice this means that any caller wanting to know the installed version of, say, jst.web has to iterate getInstalledFacets and compare ids by hand. Callers of this class already pull an entry out by position, taking element [1] of toArray, because there is no lookup. Removing a facet by id is worse. The caller has to find the instance first and then call the remove method. If load read a file that lists the same facet twice, the caller has to repeat this until nothing matches.

I want id-based access on the class itself. I will add findFixedFacet and findInstalledFacet, which return the first entry in set order whose facet id matches, or null. I will also add removeFixedFacets and removeInstalledFacets, which drop every entry with that id and return whether anything was removed. The plural names are deliberate. Overloading the existing remove methods with a String parameter would make a call that passes a null literal ambiguous, and a plural name says plainly that all matches go, not one. The existing instance-based methods stay as they are, so the add and remove calls callers make today compile and behave the same.

I considered giving the nested classes equals and hashCode based on the facet id, and letting the sets do the matching. That would silently change what the sets hold. Adding a second facet with the same id would become a no-op, load would collapse duplicates from the file, and save would then write a different file. That breaks the insertion-order, keep-everything behaviour the class describes, so I stay with explicit lookups.

Removal iterates the private set with an explicit Iterator and calls remove on it. That is safe for a LinkedHashSet and keeps the order of the remaining entries. Since the read-only views wrap the same sets, they show the change immediately, which matches the comment that the views always reflect the current sets. This needs an import of java.util.Iterator. I also update the field comment so it says that instance-based removal needs the exact instance while the id-based methods match on the id.

Ids can be null. A facet created with new and never given an id has a null id. I don't want a null argument to throw, and I don't want entries with null ids to make a non-null lookup throw. So matching goes through a small private helper. It treats two nulls as equal and otherwise uses String.equals with the argument on the left only when that argument is non-null. Facets loaded from a file whose element lacks the facet attribute carry an empty string, because getAttribute returns "" for a missing attribute. Looking up "" therefore finds them, which is consistent with what load stores.

As an example, take a file with installed facets jst.java version 5.0 and jst.web version 2.4. Today getting the web facet means iterating or indexing. With the change, findInstalledFacet("jst.web") returns that entry, whose getVersion gives "2.4". removeInstalledFacets("jst.web") returns true and leaves a size of 1. A second call returns false and leaves the set alone. If the file listed fixed jst.java twice, removeFixedFacets("jst.java") removes both entries and save writes no fixed lines. findFixedFacet("jst.java") on a model where the facet was added but never given an id returns null, while findFixedFacet(null) returns that entry.

A test should cover several things. It should check that lookup returns the first match in file order when ids repeat, and that removal by id clears all duplicates and reports true only when something went. It should check that the read-only view reflects the removal without calling the getter again, that null and empty ids are matched as described, and that save after an id-based removal writes a file that reloads without the removed facets.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -127,8 +128,9 @@
 
     /**
      * Sets of these nested classes compare by identity because the classes define no equals or
-     * hashCode, so two facets with the same id are both kept and removal needs the very instance
-     * that was added.
+     * hashCode, so two facets with the same id are both kept and the instance-based remove methods
+     * need the very instance that was added; the find and by-id remove methods match on the facet
+     * id instead.
      */
     private final Set<FixedFacet> fixed = new LinkedHashSet<FixedFacet>();
 
@@ -183,6 +185,35 @@
         this.fixed.remove( fixedFacet );
     }
 
+    /** Returns the first fixed facet in set order whose id matches fid, or null if none does. */
+    public FixedFacet findFixedFacet( final String fid )
+    {
+        for( final FixedFacet ffacet : this.fixed )
+        {
+            if( sameId( fid, ffacet.getFacetId() ) )
+                return ffacet;
+        }
+
+        return null;
+    }
+
+    /** Removes every fixed facet whose id matches fid and tells whether any was removed. */
+    public boolean removeFixedFacets( final String fid )
+    {
+        boolean removed = false;
+
+        for( final Iterator<FixedFacet> itr = this.fixed.iterator(); itr.hasNext(); )
+        {
+            if( sameId( fid, itr.next().getFacetId() ) )
+            {
+                itr.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public Set<InstalledFacet> getInstalledFacets()
     {
         return this.installedReadOnly;
@@ -196,6 +227,41 @@
     public void removeInstalledFacet( final InstalledFacet installedFacet )
     {
         this.installed.remove( installedFacet );
+    }
+
+    /** Returns the first installed facet in set order whose id matches fid, or null if none does. */
+    public InstalledFacet findInstalledFacet( final String fid )
+    {
+        for( final InstalledFacet ifacet : this.installed )
+        {
+            if( sameId( fid, ifacet.getFacetId() ) )
+                return ifacet;
+        }
+
+        return null;
+    }
+
+    /** Removes every installed facet whose id matches fid and tells whether any was removed. */
+    public boolean removeInstalledFacets( final String fid )
+    {
+        boolean removed = false;
+
+        for( final Iterator<InstalledFacet> itr = this.installed.iterator(); itr.hasNext(); )
+        {
+            if( sameId( fid, itr.next().getFacetId() ) )
+            {
+                itr.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /** Compares facet ids so that a null id matches only a null id. */
+    private static final boolean sameId( final String a, final String b )
+    {
+        return ( a == null ? b == null : a.equals( b ) );
     }
 
     public Runtime getPrimaryRuntime()
